Tapping the floating contact icon hides it at once, even when the contact info still has to be loaded. If that load fails, the icon is gone and the user has no way to try again. If the load succeeds without a contact id, the dialog opens with the text "null" as the id.

The icon should stay until the dialog really opens, and repeated taps while loading should open only one dialog. When no id is available, show a short message instead of the dialog. A missing explanation should reach the dialog as empty text, not "null".

The click listener on `data_dialog_iv` sets the icon to `View.GONE` before it looks at anything else. Only then does it check the tag: an empty tag leads to `loadAboutInfo(false)`, any other tag leads straight to `showShareWxIdDialog()`. Hiding the icon makes sense once the dialog is open, because the user then has the contact details. In the empty-tag branch, however, nothing has been delivered yet, and the icon is the very control the user needs in order to ask again.

The request in `loadAboutInfo` registers a success listener and then executes. When the request fails, that listener presumably does not run, so no code here brings the icon back. The user taps once on a bad connection, gets no dialog, and loses the icon for as long as this screen lives. The cause is that the visibility change is tied to the tap, although it belongs to the moment the dialog opens.

The second fault sits in the same flow. The success listener copies `it.data?.service?.weixin_id` into the tag, and that chain of safe calls can yield null. `showShareWxIdDialog` then evaluates `data_dialog_iv?.tag.toString()`, and calling `toString()` on a null receiver in Kotlin gives the four-letter string "null". The explanation in `contentDescription` goes through the same conversion. A response without a service entry therefore opens a dialog offering "null" as the contact id, with "null" as its explanation.

I move the hiding into `showShareWxIdDialog`, since both the direct tap and the loaded response go through it. It reads the tag with a safe call, falls back to an empty string, and returns early with a toast if `EmptyUtil.isEmpty` says there is no id. Only past that check does it hide the icon and call `AppHelper.shareWxId`. The obvious alternative is to keep hiding on tap and restore the icon from a failure callback. That needs a second hook on the request builder, whose exact form would have to be checked, and it would still need separate handling for a success without an id. Hiding late covers both cases without any restore step.

Keeping the icon visible during the load has one consequence: a second tap can start a second load, and each success would open its own dialog. The early hiding used to prevent that. I therefore let a foreground response open the dialog only while the icon is still `View.VISIBLE`. The first response with an id hides the icon, so a later one finds it gone and does nothing more than store its values. The same condition covers a tap that opens the dialog directly from a stored id while an older request is still running. I prefer this to an "already loading" flag, because a flag would have to be cleared on failure and would bring back the same dead end.

Take a tap with an empty tag and a request that fails. Under the present lines the icon is `View.GONE` afterwards and stays so; under the new lines it is still visible and the next tap calls `loadAboutInfo(false)` again. Now take a successful response in which `service` is null. At present `shareWxId` receives "null" and "null"; afterwards it is not called at all, the user sees the message, and the icon remains. With an id of "abc" and no explanation, `shareWxId` receives "abc" and an empty string instead of "abc" and "null".

The new message should look like the exit warning, which is centred and uses `m_text_c` and `m_status_c`. I put that toast chain into one small helper and let the exit warning use it with its text unchanged, so that the two cannot drift apart. The two-second comparison and the assignment to `exitTime` stay as they are. It still has to be checked that `AppHelper.shareWxId` copes with an empty explanation, which it probably does.

A test should pin down the icon's visibility after a failed load, after a response without an id, and after a response with one. It should also check that two foreground responses with an id lead to exactly one `shareWxId` call, and that a background load, where `tag` is true, opens no dialog and shows no message.

@@ -67,11 +67,12 @@
         getImmersionBar().statusBarDarkFont(true)?.init()
         ActivityUtil.finishAllActivitiesExceptNewest()
         data_dialog_iv?.setOnClickListener {
-            it.visibility = View.GONE
-            // An empty tag means the about info has not been loaded yet
+            // The icon stays visible until the dialog opens, so a failed load can be retried with
+            // another tap.
+            // An empty tag means that no contact id has been loaded yet
             if (EmptyUtil.isEmpty(it.tag))
-                // Passing false shows a loading indicator and opens the dialog as soon as the data
-                // arrives.
+                // Passing false shows a loading indicator and opens the dialog as soon as a contact
+                // id arrives.
                 loadAboutInfo(false)
             else showShareWxIdDialog()
         }
@@ -231,10 +232,12 @@
                 .addParam("os_type", "android").setOnSuccessListener { base ->
                     (base as AboutBean).let {
                         // The icon's tag and contentDescription hold the id and explanation; a
-                        // non-null id makes later clicks open the dialog directly.
+                        // non-empty id makes later clicks open the dialog directly.
                         data_dialog_iv?.tag = it.data?.service?.weixin_id
                         data_dialog_iv?.contentDescription = it.data?.service?.explain
-                        if (!tag)
+                        // Repeated taps can start several loads. Opening the dialog hides the icon,
+                        // so later responses find it gone and open no second dialog.
+                        if (!tag && data_dialog_iv?.visibility == View.VISIBLE)
                             showShareWxIdDialog()
                     }
                 }.execute()
@@ -246,9 +249,25 @@
      */
     private var exitTime: Long = 0
 
+    /**
+     * Opens the contact dialog and hides the icon. Without a contact id only a message is shown and
+     * the icon stays, so the user can try again.
+     */
     private fun showShareWxIdDialog() {
-        // A null tag or description becomes the string "null" through toString.
-        AppHelper.shareWxId(this, data_dialog_iv?.tag.toString(), data_dialog_iv?.contentDescription.toString())
+        val wxId = data_dialog_iv?.tag?.toString() ?: ""
+        if (EmptyUtil.isEmpty(wxId)) {
+            showCenterToast("暂无客服信息，请稍后再试")
+            return
+        }
+        // A missing explanation is passed on as empty text.
+        val explain = data_dialog_iv?.contentDescription?.toString() ?: ""
+        data_dialog_iv?.visibility = View.GONE
+        AppHelper.shareWxId(this, wxId, explain)
+    }
+
+    private fun showCenterToast(msg: String) {
+        ToastUtil.getInstance().setGravity(Gravity.CENTER, 0, 0).setBgColor(ResourceUtil.getColor(R.color.m_text_c)
+        ).setMsgColor(ResourceUtil.getColor(R.color.m_status_c)).showLong(msg)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -267,8 +286,7 @@
                 // Example: a warning at 10000 ms sets exitTime to 10000, and a press at 11500
                 // (difference 1500) finishes; a press at 12500 (difference 2500) warns again.
                 if (System.currentTimeMillis() - exitTime > 2000) {
-                    ToastUtil.getInstance().setGravity(Gravity.CENTER, 0, 0).setBgColor(ResourceUtil.getColor(R.color.m_text_c)
-                    ).setMsgColor(ResourceUtil.getColor(R.color.m_status_c)).showLong("再按一次退出")
+                    showCenterToast("再按一次退出")
                     exitTime = (System.currentTimeMillis())
                 } else {
                     finish()
